The gift video view always sizes its player for a 750x1334 video. An effect drawn in another shape, such as a square one, still gets a player of that tall ratio, and no caller can say otherwise. Let callers give the design width and height of the video, so that the player keeps that ratio at full display width, pinned to the bottom centre. It should work on a view that already exists and hold for later gifts until changed. A width or height that is not positive should be rejected. Callers that give no size must get the same player as today.

The player is laid out once, in setupPlayer, from two private fields: designWidth, which is 750, and designHeight, which is 1334. The scale is the display width divided by designWidth, and the player height is that scale times designHeight, cut to an int. The fields are not final, yet they are private and setupPlayer only reads them, so the ratio is in effect a constant. That suits videos drawn at 750x1334 and no others. What the player does with a video of another ratio, stretch it or crop it, probably depends on its own scaling and still has to be checked, but the box it receives is wrong in either case.

Take a 1080 px wide display. The scale is 1080 / 750 = 1.44, and 1.44 * 1334 = 1920.96 becomes 1920, so the player is 1080 by 1920. A square effect drawn at 750x750 gets that same 1080 by 1920 box today. With the design size set to 750x750 the scale is still 1.44, the height is 1080, and the player is a 1080 by 1080 square at the bottom centre. A taller video at 750x1624 gets 2338 instead of 1920, from 2338.56.

The arithmetic already takes any ratio, so all that is missing is a way to feed it. I add a public setDesignSize(int width, int height) that stores both values and lays the player out again. The view builds its player during construction, so storing the numbers alone would come too late: the player already carries its LayoutParams by the time a caller holds the view. For that reason I move the calculation out of setupPlayer into createPlayerLayoutParams, which both the first addView and the setter use. Two copies of the formula could drift apart, and the gravity would have to be repeated too.

Two other routes are possible. A constructor that takes the size would fix it for the life of the view, while playGift can be called on a view that already exists with a different effect each time. Extra parameters on playGift would mix the shape of the box with the loading of the resource and would force every caller to think about it. GreatGiftEffectLayout creates the view with a context and then calls playGift with two arguments. Both calls keep their form, and a setter fits between them whenever an effect needs it.

The setter has to refuse sizes that make no sense. A width of 0 would make the scale infinite, and the cast would turn the height into the largest int. A negative height is worse because it can pass quietly: a result of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android and not a size at all. So both values must be above zero, and anything else raises an IllegalArgumentException that carries the two numbers. The check comes before either field is assigned, so a refused call leaves the earlier size and layout alone.

The new size stays in force until the setter is called again; playGift does not reset it. I prefer that to an automatic return to 750x1334, which would make the order of calls matter in a surprising way, but it has to be stated, since a view reused for a default effect needs its size set back. Calling the setter during playback resizes the player at once, and how the video surface takes that is up to the player, so the Javadoc advises calling it before playGift.

For callers that never use the setter nothing moves. The fields start at the same values, the float scale and the truncation are the same, and the gravity and the log line with width and height stay as they are. That log line now also appears each time a size is set, which is useful when checking a new effect. The comment that calls 750x1334 the player's ratio would become false, so I reword it to present that size as the default, and the file header gets a sentence on the same point.

A test should pin the default first: on a 1080 px display, the player's LayoutParams are 1080 by 1920 with bottom and centre-horizontal gravity. After setDesignSize(750, 750) they should be 1080 by 1080 with the same gravity, and after setDesignSize(750, 1334) they should be back at 1920. Calls with 0 or a negative number in either position should throw and leave the previous LayoutParams in place.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift effect through a GL texture video player that spans the display width and is pinned
- * to the bottom centre. The constructor builds the player and registers an EffectAnimatorCallback
+ * to the bottom centre. Its height follows the design size of the video, which is 750x1334 unless
+ * setDesignSize gives another. The constructor builds the player and registers an EffectAnimatorCallback
  * on it. playGift stores the caller's GiftEffectPlayer and asks the SVGA loader for the effect's
  * resource with a GiftShowListener, which feeds the resource id to the player. Both listeners call
  * recycle on the stored GiftEffectPlayer, from the player callbacks or on a load error.
@@ -32,6 +33,10 @@
      */
     GLTextureEffectVideoPlayer player;
     GiftEffectPlayer callback;
+    /**
+     * Size the effect video is drawn in. Only the ratio of the two counts, since the player is
+     * always scaled to the display width.
+     */
     private float designWidth = 750;
     private int designHeight = 1334;
     private GiftEffect giftInfo;
@@ -43,16 +48,22 @@
 
     private void setupPlayer() {
         player = new GLTextureEffectVideoPlayer(getContext());
+        addView(player, createPlayerLayoutParams());
+    }
 
-        // The player keeps the 750x1334 design ratio at full width, e.g. a 1080 px display gives
-        // scale 1.44 and a height of 1920 px after truncating 1920.96.
+    /**
+     * Builds the layout of the player from the current design size.
+     */
+    private LayoutParams createPlayerLayoutParams() {
+        // The player keeps the design ratio at full width, e.g. the default 750x1334 on a 1080 px
+        // display gives scale 1.44 and a height of 1920 px after truncating 1920.96.
         float scale = DimensionUtils.getDisplayWidth(getContext()) / designWidth;
         int playerWidth = DimensionUtils.getDisplayWidth(getContext());
         int playerHeight = (int) (scale * designHeight);
         LayoutParams layoutParams = new LayoutParams(playerWidth, playerHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         Log.i("VideoGiftEffectAnimator", "width:" + layoutParams.width + ",height:" + layoutParams.height);
-        addView(player, layoutParams);
+        return layoutParams;
     }
 
     private void initView() {
@@ -60,6 +71,24 @@
         player.a(new EffectAnimatorCallback(this));
     }
 
+
+    /**
+     * Sets the size the effect video is drawn in and lays the player out again in that ratio.
+     * The size holds for every later gift until it is set again. Best called before playGift,
+     * because a running video is resized at once.
+     *
+     * @param width  design width of the video, above zero
+     * @param height design height of the video, above zero
+     */
+    public void setDesignSize(int width, int height) {
+        // A height that came out as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        player.setLayoutParams(createPlayerLayoutParams());
+    }
 
     public void playGift(GiftEffectPlayer effectPlayer, GiftEffect effect) {
         // Set before the load starts, so a listener that fires later finds the caller to recycle.
